Images from the assets folder can be loaded only at full size or, through loadDrawableScaled, at a fixed quarter of their width and height. Neither follows the space the image will fill: a large picture wastes memory in a small view, and a small icon comes back blurred. Callers should be able to give a wanted width and height in pixels for drawables, pressed/unpressed drawables and bitmaps, and get an image reduced as far as possible without falling below that size. Images already smaller stay as they are. Existing calls must keep their results.

The loader has two ideas of size today, and the caller controls neither. loadDrawable hands the stream to Drawable.createFromStream with only the path as source name, and loadBitmap hands it to BitmapFactory.decodeStream with no options, so both decode every pixel. loadDrawableScaled sets inSampleSize to 4, whatever the picture is and wherever it will be shown.

The cause is that the reduction is a constant rather than something derived from the image and its destination. A quarter suits a picture about four times larger than its view and is wrong for the rest. A 96x96 icon comes back from loadDrawableScaled as 24x24 and has to be stretched again to fill a 96 pixel view. A 1600x1200 photo through loadBitmap stays 1600x1200 even if it ends up in a thumbnail, which at four bytes per pixel is 7,680,000 bytes.

What I want is a width and height argument beside the existing parameters. The names stay the same and the new forms are overloads, because they do the same job with one more piece of information. loadDrawable, loadStateDrawable, loadBitmap and loadDrawableScaled each get one, so whoever needs a sized image does not have to switch to another form of the class to get it.

The obvious alternative is to make the sample size itself a parameter. That is less code, but it pushes the arithmetic onto every caller, and a caller cannot do it without first knowing the asset's dimensions. Another option is to decode in full and shrink with Bitmap.createScaledBitmap. That hits the exact size, yet it allocates the full picture first, which is the very cost worth avoiding. Subsampling during the decode avoids that peak.

So the sized path decodes twice. The first pass sets inJustDecodeBounds, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. The second pass uses a sample size computed from those numbers. I open the asset again for the second pass instead of rewinding the first stream, because the first pass has already consumed part of it and a second open from the assets folder is cheap and simple.

The sample size starts at 1 and doubles while the next halving still leaves both sides at or above the requested ones. I stick to powers of two because the platform decoder rounds other values down to one anyway. Requiring both sides to hold means the result covers the requested box, so drawing it only ever shrinks the image, provided the asset was large enough to begin with.

Take the 400x200 asset that the comment on loadDrawableScaled uses. Today it comes back as 100x50 for any view. Asked for at 150x80, the first halving gives 200x100, which covers the request, and the next gives 100x50, which does not, so the sample size is 2 and the result is 200x100. The one-argument call still returns 100x50, since it keeps its constant of 4.

For the 1600x1200 photo requested at 300x300, halving gives 800x600 and then 400x300. The height is exactly 300 there, and the comparison is inclusive, so that step is accepted; 200x150 is refused. The sample size is 4 and the bitmap takes 480,000 bytes at four bytes per pixel. The 96x96 icon requested at 96x96 fails the first halving at 48 and keeps its full size, where the fixed reduction gives 24x24.

Zero deserves care. A view that has not been measured reports a width and height of 0, and any quotient is at least 0, so a naive loop would keep doubling until the integer overflows and the division fails. I treat a requested side of zero or less as no usable size and leave the image at full resolution. Throwing would be stricter, but a full-size image is a usable answer there and matches what the unsized static calls give.

Failure follows the convention already in place: print the trace and return null. If the asset cannot be opened, the bounds pass leaves the output sizes at their initial 0; if the bytes are not an image, the decoder reports -1. Checking for sizes that are not positive catches both before the second pass, so a missing asset is traced once and not twice. For the pressed and unpressed pair I return null if either image fails, because a button that goes blank in one state is worse than a null the caller can test for.

To keep one copy of the open, decode and close sequence, the body of loadDrawableScaled becomes a private static helper that receives the AssetManager, the path and the options. That sequence already closes its stream, so the sized calls inherit it. Wrapping a bitmap in a BitmapDrawable with the resources, including the null check, moves into a second small helper shared by the static and instance forms. The old one-argument method then only sets its options and calls both.

One difference is worth knowing. The sized loadDrawable always wraps a plain bitmap, whereas Drawable.createFromStream can produce a nine-patch drawable for an asset that carries compiled nine-patch data. Subsampling such an image would spoil its stretch information, so those assets should stay with the unsized call. That is one reason I leave the existing static methods on their current decoding route instead of sending them through the new helpers. The comments at the top of the class and above the fields also need a small update, since more than one method now relies on the captured AssetManager and Resources.

Tests need real image decoding, so they probably belong on a device or emulator. They should pin the 400x200 asset at 150x80 giving 200x100, the exact-boundary case of 1600x1200 at 300x300 giving 400x300, and an asset smaller than the request coming back unchanged. A request of 0x0 should return the full image and finish. A missing path and a text file should both give null, and so should a state drawable whose pressed image is missing. Finally, the one-argument loadDrawableScaled should still turn 400x200 into 100x50.

@@ -2,7 +2,9 @@
  * Loads images from the app's assets folder as a Drawable, a pressed/unpressed StateListDrawable
  * or a Bitmap. The static methods look up the AssetManager from a Context on every call. The
  * instance form captures the AssetManager and Resources once in its constructor and then decodes a
- * down-sampled bitmap. Every method returns null when an asset cannot be opened.
+ * down-sampled bitmap. Every method returns null when an asset cannot be opened. The overloads
+ * that take a width and height halve the image while it is decoded, as often as is possible
+ * without falling below that size.
  */
 package com.aldetor.cert.sign.ui;
 
@@ -21,7 +23,7 @@
 public class AssetLoader {
 	
 	/**
-	 * Set once by the constructor and used only by loadDrawableScaled; the static methods ignore
+	 * Set once by the constructor, used only by the loadDrawableScaled methods; the others ignore
 	 * both fields.
 	 */
 	public AssetManager assets;
@@ -39,6 +41,15 @@
 		}
 		// path is also passed to the drawable as its source name.
 		return Drawable.createFromStream(input, path);
+	}
+
+	/**
+	 * Reduces the image as far as reqWidth x reqHeight pixels allow; null is returned if the asset
+	 * is missing or cannot be decoded.
+	 */
+	public static Drawable loadDrawable(Context ctx, String path, int reqWidth, int reqHeight) {
+		Resources res = ctx.getResources();
+		return toDrawable(res, decodeToSize(res.getAssets(), path, reqWidth, reqHeight));
 	}
 
 	/**
@@ -71,6 +82,23 @@
 		return states;
 	}
 
+	/**
+	 * Takes the paths in the same order and reduces both images as far as reqWidth x reqHeight
+	 * pixels allow; null is returned if either one is missing or cannot be decoded.
+	 */
+	public static StateListDrawable loadStateDrawable(Context ctx, String defaultPath, String pressedPath,
+			int reqWidth, int reqHeight) {
+		Drawable normal = loadDrawable(ctx, defaultPath, reqWidth, reqHeight);
+		Drawable pressed = loadDrawable(ctx, pressedPath, reqWidth, reqHeight);
+		if (normal == null || pressed == null) {
+			return null;
+		}
+		StateListDrawable sized = new StateListDrawable();
+		sized.addState(new int[] { -(android.R.attr.state_pressed) }, normal);
+		sized.addState(new int[] { (android.R.attr.state_pressed) }, pressed);
+		return sized;
+	}
+
 	public static Bitmap loadBitmap(Context ctx, String path) {
 		InputStream input = null;
 		AssetManager assets = ctx.getResources().getAssets();
@@ -85,6 +113,11 @@
 		return BitmapFactory.decodeStream(input);
 	}
 
+	/** Reduces the image as far as reqWidth x reqHeight pixels allow. */
+	public static Bitmap loadBitmap(Context ctx, String path, int reqWidth, int reqHeight) {
+		return decodeToSize(ctx.getResources().getAssets(), path, reqWidth, reqHeight);
+	}
+
 	public AssetLoader(Context context) {
 		assets = context.getResources().getAssets();
 		resources = context.getResources();
@@ -95,6 +128,40 @@
 	 * missing or cannot be decoded.
 	 */
 	public Drawable loadDrawableScaled(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The image is decoded at a quarter of its width and height.
+		op.inSampleSize = 4;
+		return toDrawable(resources, decode(assets, path, op));
+	}
+
+	/**
+	 * For example, a 400x200 asset requested at 150x80 comes back as a 200x100 bitmap.
+	 */
+	public Drawable loadDrawableScaled(String path, int reqWidth, int reqHeight) {
+		return toDrawable(resources, decodeToSize(assets, path, reqWidth, reqHeight));
+	}
+
+	private static Bitmap decodeToSize(AssetManager assets, String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		decode(assets, path, op);
+		// The sizes are positive only when the asset was opened and is an image.
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		// A view that is not measured yet reports 0; the image then keeps its full size.
+		boolean sized = reqWidth > 0 && reqHeight > 0;
+		// Only powers of two are tried, as the decoder rounds other values down to one.
+		int sample = 1;
+		while (sized && op.outWidth / (sample * 2) >= reqWidth && op.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		op.inSampleSize = sample;
+		op.inJustDecodeBounds = false;
+		return decode(assets, path, op);
+	}
+
+	private static Bitmap decode(AssetManager assets, String path, BitmapFactory.Options op) {
 		InputStream input = null;
 		try {
 			input = assets.open(path);
@@ -102,19 +169,20 @@
 			e.printStackTrace();
 			return null;
 		}
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		// The image is decoded at a quarter of its width and height.
-		op.inSampleSize = 4;
+		// When op asks for the bounds only, bm is null and the image size is left in op.
 		Bitmap bm = BitmapFactory.decodeStream(input, null, op);
 		try {
 			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return bm;
+	}
+
+	private static Drawable toDrawable(Resources resources, Bitmap bm) {
 		// Passing resources lets the drawable take the display's density into account when it is
 		// drawn.
-		Drawable dw = bm == null ? null : new BitmapDrawable(resources, bm);
-		return dw;
+		return bm == null ? null : new BitmapDrawable(resources, bm);
 	}
 
 }
